WAV recording falls apart when it stops. stop releases the recorder and starts the conversion while the capture thread may still be writing, so the end of a recording can be missing from the WAV. The codec also works only once: a later recording on the same instance cannot be stopped and never gets a result.

Convert only complete captures, and give each recording exactly one result, including when conversion throws. Let a codec record again once the previous result is delivered. A start before then should report failure and leave the running recording alone.

The present stop does two things that do not belong together. It stops and releases the AudioRecord, and then it launches convertPcmToWav on a new IO task. Meanwhile writePcm runs on its own IO task, and its loop ends only when it notices that the recorder is no longer in STATE_INITIALIZED or that the time limit has passed. Nothing makes the conversion wait for that moment, so two threads can work on the same PCM file at once.

Suppose the user stops after five seconds. At 8000 samples per second of 16-bit mono, the PCM should be about 80000 bytes. If a read has just returned 640 bytes, writePcm still has to pass them to os.write. The conversion task may already have read the file by then, in which case the WAV holds about 79360 bytes of audio and the last 40 ms are gone. With the new order, those 640 bytes are written and the stream is closed before the conversion begins.

Releasing the recorder from stop has a second cost. The AudioRecord is destroyed while another thread may be inside read on it. It is safer for the thread that reads to be the one that releases. stop then only needs to halt the recorder, which lets a waiting read return, and to signal that the recording is over.

The other fault is in stopAllowed. It starts true, the first stop or a write failure clears it, and no later start sets it again. Take a second recording on the same codec with maxSeconds at 60. A stop after five seconds returns at the guard and leaves the recorder running. At 60000 ms the loop calls stop itself, which returns at the same guard, and writePcm then returns too. The listener never hears anything, and the recorder stays open until someone calls release.

The factory builds a new WavAudioCodec for the WAV format, so callers probably use each instance once. Even so, a codec that silently ignores stop is a trap. A stop before any start springs it as well, because it clears stopAllowed although nothing is being recorded.

Setting stopAllowed back to true in start is the obvious small repair, but it is not enough. The paths, the listener and the stopwatch are fields, and the previous recording may still be converting when the next start overwrites them. A latch that the conversion waits on would fix the ordering, but it would leave the single-use problem and hold a second IO thread for no gain. A boolean cannot express that a recording has been stopped but is not yet finished.

I therefore replace the flag with three phases: IDLE, RECORDING and STOPPING. start goes ahead only from IDLE, stop moves RECORDING to STOPPING, and the capture thread returns the codec to IDLE when everything is done. This way one recording at a time owns the fields, and I do not have to move them into a separate object for each recording.

The phase is an AtomicReference because stop can come from a caller and from the time limit at nearly the same moment. With a plain check followed by an assignment, a slow caller could write STOPPING after the capture thread had already gone back to IDLE, and the codec would then refuse every later start. compareAndSet lets only one of the two stops through.

writePcm now carries the recording to its end. When the loop exits, it takes the duration from the stopwatch, closes the stream, releases the recorder and calls convertPcmToWav on the same thread. The flush after close goes away, since a FileOutputStream has nothing to flush at that point. convertPcmToWav returns a Boolean instead of calling the listener, which leaves one place to report from.

That place is finishRecording. It reads the listener first, clears audioRecord, sets the phase to IDLE and only then calls onResult. The order matters, because a listener may want to start the next recording from inside the callback. If the phase changed after the callback, such a start would be refused.

Failures keep their form where they have one today. A write error still gives onResult(false, 0), and a createNewFile that returns false still gives false with the measured duration. What changes is an exception from createNewFile or from the converter. At present nothing in convertPcmToWav catches it, so no result is sent. Now the catch in writePcm logs it and the listener receives false with the duration.

A start during RECORDING or STOPPING answers its own listener with onResult(false, 0) before it touches any field. This includes a start that follows stop so quickly that the conversion is still running, so a caller who wants to record again should wait for the result. I also create a fresh Stopwatch for each recording, because I do not want to assume that a used one begins again at zero.

A few edges need care. If abandonFocus throws, the recorder is still halted and the recording still ends with a result, whereas today that path releases the recorder and converts nothing. If stop arrives before the capture thread has begun, the loop body never runs and an empty PCM file goes to the converter; how PcmToWav handles that still has to be checked. release leaves a busy recorder to writePcm and frees it directly only in IDLE, which covers a startRecording that threw.

Tests should pin the order and the number of results. With a fake recorder whose read returns data after stop has been called, the PCM handed to the converter should contain that last buffer, and the listener should be called once. A second start from inside onResult should record and stop normally. A start during a recording should give its own listener false and 0, while the first recording still succeeds. Calling stop before start should have no effect on the recording that follows.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio as 8 kHz mono 16-bit PCM into a temporary .pcm file and converts it to
  * WAV at the requested path when recording stops. start builds and starts the AudioRecord, then
- * writePcm runs on an IO thread and copies buffers to the file until the recorder is released or
- * the time limit passes. stop releases the recorder once, guarded by stopAllowed, and hands the
- * stopwatch duration to convertPcmToWav on another IO thread. That method reports the outcome
- * through the listener, and failures at each step report onResult(false, ...).
+ * writePcm runs on an IO thread and copies buffers to the file until stop is called or the time
+ * limit passes. stop only halts the recorder; writePcm then closes the file, releases the recorder
+ * and runs convertPcmToWav on the same thread. finishRecording makes the codec ready for another
+ * start and reports the outcome through the listener, and failures at each step report
+ * onResult(false, ...).
  */
 package com.fennenex.lib_ganghood.widget.audio
 
@@ -21,26 +22,27 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 class WavAudioCodec():BaseAudioCodec() {
     private var audioRecord: AudioRecord? = null
     private var recordingResultListener: AudioCodec.OnRecordingResultListener? = null
     private var maxSeconds = 0
     private var bufferSize = 0
-    private val stopwatch = Stopwatch(WavAudioCodec::class.java.simpleName)
+    private var stopwatch = Stopwatch(WavAudioCodec::class.java.simpleName)
     private val sampleRate = 8000
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     private var wavPath = ""
     private var pcmPath = ""
+
+    private enum class Phase { IDLE, RECORDING, STOPPING }
+
     /**
-     * Starts true and is cleared by the first stop or by a write failure; start does not set it
-     * again.
+     * start moves it from IDLE to RECORDING, stop on to STOPPING, and finishRecording back to IDLE.
+     * Outside IDLE the fields above belong to the recording in progress.
      */
-    private var stopAllowed = false
-    init {
-        stopAllowed = true
-    }
+    private val phase = AtomicReference(Phase.IDLE)
     override val extension: String
         get() = "wav"
 
@@ -49,6 +51,12 @@
         maxSeconds: Int,
         recordListener: AudioCodec.OnRecordingResultListener
     ) {
+        // The recording in progress still needs its paths and its listener.
+        if (Phase.IDLE != phase.get()) {
+            recordListener.onResult(false, 0)
+            return
+        }
+
         wavPath = outputPath
         this.maxSeconds = maxSeconds
         recordingResultListener = recordListener
@@ -74,31 +82,42 @@
 
         requestFocus()
         audioRecord?.startRecording()
+        stopwatch = Stopwatch(WavAudioCodec::class.java.simpleName)
         stopwatch.start()
+        phase.set(Phase.RECORDING)
         CoroutineTaskHelper.runIoThread {
             writePcm()
         }
     }
 
     @WorkerThread
-    private fun convertPcmToWav(mills: Long) {
+    private fun convertPcmToWav(): Boolean {
         // With no output path the recording counts as successful and nothing is converted.
         if (wavPath.isEmpty()) {
-            recordingResultListener?.onResult(true, mills)
-            return
+            return true
         }
 
         val file = File(wavPath)
         if (!file.exists()) {
             if (!file.createNewFile()) {
-                recordingResultListener?.onResult(false, mills)
-                return
+                return false
             }
         }
 
         // The path returned by the converter replaces wavPath.
         wavPath = PcmToWav.makePcmToWav(pcmPath, wavPath, true)
-        recordingResultListener?.onResult(true, mills)
+        return true
+    }
+
+    /**
+     * Makes the codec ready for the next start, then reports how this recording ended.
+     */
+    private fun finishRecording(success: Boolean, mills: Long) {
+        // Read before the phase changes, as a new start replaces the listener.
+        val listener = recordingResultListener
+        audioRecord = null
+        phase.set(Phase.IDLE)
+        listener?.onResult(success, mills)
     }
 
     /**
@@ -132,13 +151,15 @@
 
     @WorkerThread
     private fun writePcm() {
-        // A local copy, so the loop keeps a non-null reference after stop() clears the field.
+        // A local copy, so the reference is known to be non-null from here on.
         val audioRecord = audioRecord
         if (audioRecord == null) {
-            recordingResultListener?.onResult(false, 0)
-            return
-        }
-
+            finishRecording(false, 0)
+            return
+        }
+
+        var converted = false
+        var mills = 0L
         var pcmStream: FileOutputStream? = null
         try {
             val data = ByteArray(bufferSize)
@@ -147,9 +168,8 @@
             val recordingState = audioRecord.state
             LogUtil.logInfo("writePcm: $recordingState")
 
-            // Leaves the loop once the recording reaches its time limit or stop() releases the
-            // recorder
-            while (AudioRecord.STATE_INITIALIZED == audioRecord.state) {
+            // Leaves the loop after stop(), called from outside or at the time limit below
+            while (Phase.RECORDING == phase.get()) {
                 val read: Int = audioRecord.read(data, 0, bufferSize)
                 // Negative error codes and zero-length reads are skipped.
                 if (AudioRecord.ERROR_INVALID_OPERATION != read && read > 0 && read <= data.size) {
@@ -158,71 +178,54 @@
                 // maxSeconds is in seconds and the stopwatch in milliseconds, so 60 becomes 60000;
                 // with 0, the first pass stops the recording.
                 if (stopwatch.elapsedTime >= maxSeconds * 1000L) {
-                    runSafely {
-                        os!!.close()
-                    }
-                    runSafely {
-                        os.flush()
-                    }
                     stop()
-                    return
                 }
             }
+            mills = stopwatch.stop()
+            // The file has to be complete before it is converted.
             runSafely {
-                os!!.close()
-            }
-            runSafely {
-                os.flush()
-            }
+                os.close()
+            }
+            audioRecord.release()
+            converted = convertPcmToWav()
         } catch (e: Throwable) {
+            // converted is still false here, so the failure is reported below.
             LogUtil.logException(e)
             runSafely { pcmStream?.close() }
             runSafely {
                 audioRecord.stop()
                 audioRecord.release()
             }
-            this.audioRecord = null
-            // Cleared so a later stop neither touches the released recorder nor converts the
-            // partial file.
-            stopAllowed = false
-            recordingResultListener?.onResult(false, 0)
-        }
+        }
+        finishRecording(converted, mills)
     }
     override fun release() {
         // Exceptions are swallowed, and the steps after a throwing one are skipped.
         kotlin.runCatching {
             super.release()
             stop()
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
-        }
-    }
-    override fun stop() {
-        try {
-            // Focus is abandoned on every call, even after the first stop.
-            abandonFocus()
-            // Only the first stop releases the recorder and converts the recording
-            if(!stopAllowed){
-                return
-            }
-            runSafely {
-                audioRecord?.stop()
+            // A recorder in use is released by writePcm; one is left over in IDLE only when
+            // startRecording threw.
+            if (Phase.IDLE == phase.get()) {
                 audioRecord?.release()
                 audioRecord = null
             }
-
-            stopAllowed =false
-            CoroutineTaskHelper.runIoThread {
-                convertPcmToWav(stopwatch.stop())
-            }
+        }
+    }
+    override fun stop() {
+        // Focus is abandoned on every call, even when nothing is being recorded.
+        try {
+            abandonFocus()
         } catch (e: Exception) {
             LogUtil.logException(e)
-            runSafely {
-                audioRecord?.stop()
-                audioRecord?.release()
-                audioRecord = null
-            }
+        }
+        // Only the first stop of a recording gets past this check
+        if (!phase.compareAndSet(Phase.RECORDING, Phase.STOPPING)) {
+            return
+        }
+        // Lets a waiting read return; writePcm then releases the recorder and converts the file
+        runSafely {
+            audioRecord?.stop()
         }
     }
 }
